The USB command copy and the services task on the phone setup screen are launched and then forgotten. The screen can't tell whether the work is still going or has finished, so it has nothing on which to base a progress state or a "copied" confirmation, and quick repeated taps start the same work again. Let callers optionally follow a launch: running, finished normally, or idle again after a failure or cancellation. While a followed run is going, further taps should start nothing. A finished state should be dismissible. Callers that don't opt in must see today's behaviour.

Two click handlers start coroutines. onCopyUsbCommand launches copyUsbCommand in the caller's scope and returns, and onServicesAction sets a Boolean state to true and launches runServicesTask. In both, the value returned by scope.launch is dropped, so nothing after the click ever learns how the run ended.

That leaves the screen little to work with. For the copy there is no signal at all. For the services task there is a flag, but its own comment says it is never cleared here, so it records that a tap happened and cannot separate a running task from a finished one. A confirmation that appears once the copy is made, or a button that is disabled only while work is going, has no state to read.

The second consequence is overlap. Neither handler checks anything before launching. Suppose the user taps the copy button twice while the first copy is suspended: the present lines launch two coroutines with the same command. The services handler does the same, and writing true to a flag that is already true does nothing to prevent it.

The obvious shortcut is to clear the existing flag when the services task ends. I don't want that. The comment states the present contract plainly, and some reader of the flag probably depends on it staying true after the tap. Clearing it would also do nothing for the copy, and a Boolean cannot tell "finished" from "never started", which is exactly the difference a confirmation needs.

So I use a small three-value enum, SetupWorkPhase, with Idle, Running and Done, held in a MutableState that the caller owns like the other remembered state in these helpers. Both handlers take it as a last parameter that defaults to null. A call written for the present signatures compiles unchanged, and with null the shared launcher does a plain scope.launch with no guard. The screen still has to pass a state wherever it wants tracking, so nothing changes visually until it does.

I put the tracking in one function, launchWork, because both handlers need the same order of events. It checks that a tap is acceptable, writes Running, launches, and registers a completion handler on the job. Writing Running before the launch matters: if the scope's dispatcher runs the body immediately, the work can finish inside the launch call, and a later write of Running would overwrite the result and leave the state stuck.

A try/finally inside the coroutine looks simpler, but it has a hole. If the scope is already cancelled when the tap arrives, the body never starts, so its finally block never executes and the phase would remain Running for good, blocking every later tap. invokeOnCompletion fires in that case too, and fires at once if the job is already complete. The handler may run on whichever thread completes the job, which is acceptable because it only writes one snapshot state value, and Compose allows such writes off the main thread.

The completion handler receives a cause. A null cause means the work returned normally and gives Done; anything else, cancellation or an exception, gives Idle. I considered a separate Failed value, but an exception escaping the coroutine still goes to the scope exactly as it does now, and on Android that often ends the process unless a handler is installed. Catching it here to show a failure would change error handling that nobody asks to change. Done therefore claims only that the suspend function returned without throwing, which is all these handlers can know.

Two concrete inputs show the difference. With the phase at Idle, two taps during one suspended copy give two launches under the present lines. Under the new lines the first tap writes Running and launches, the second sees Running and returns, and the normal return writes Done: one launch in total. With a cancelled scope and the phase at Idle, the present call returns with no trace. The new call writes Running, gets a job that is already cancelled, and writes Idle when that job completes, so the next tap after that is still accepted.

One edge deserves a comment in the code: the guard looks only at the phase, not at the command. A tap that carries a different command while a copy is running is ignored as well. I think that is right for a single button, and a caller with several commands can give each its own state. Sharing one state between the copy and the services task would make each block the other, so they should normally have separate ones. In onServicesAction the existing flag is still written on every tap before anything else, including an ignored one, so that part behaves as it does today.

Done also needs a way out, because a confirmation should not stay up until the next tap. Letting the screen write Idle directly is risky: if a timer fires after a second run has begun, it would wipe Running and let a duplicate start. clearDonePhase moves to Idle only from Done and leaves Running alone. I also give the tap rule its own function, acceptsTap, so a button's enabled state and the launcher's guard follow the same condition. Done accepts a tap, which means copying again straight after a successful copy works.

A test should pin down the transitions with a controllable scope: Running while the work is suspended, Done after a normal return, Idle after an exception and after cancellation, and Idle once the job completes after a call on an already cancelled scope. It should count launches to show that a second tap during a run starts nothing when a phase is passed and still starts a second run when none is. It should also check that the services flag is true after the call and stays true once the phase reaches Done, and that clearDonePhase does nothing to Running. These functions are private, so such a test probably has to drive them through the screen.

@@ -12,11 +12,24 @@
 import kotlinx.coroutines.launch
 
 // Readers and writers for the phone setup screen's remembered state, plus click handlers
-// that route setup steps and shell fixes.
+// that route setup steps and shell fixes. The two handlers that launch work can also report how
+// far that work got, through a SetupWorkPhase state that the caller passes in.
 //
 // Suspend functions called here and declared elsewhere in the file:
 // suspend fun copyUsbCommand(services: PhoneServices, context: Context, command: String)
 // suspend fun runServicesTask(services: PhoneServices)
+
+// How far work launched from a click has got.
+private enum class SetupWorkPhase {
+    // Nothing is running. Also the phase after a run that failed or was cancelled.
+    Idle,
+
+    // Launched and not finished yet. Further taps are ignored.
+    Running,
+
+    // The last run returned normally. Stays until the next tap or clearDonePhase.
+    Done,
+}
 
 private fun readFlagA(state: MutableState<Boolean>): Boolean = state.value
 
@@ -54,6 +67,23 @@
 
 private fun readLongValue(state: MutableLongState): Long = state.longValue
 
+private fun readWorkPhase(state: MutableState<SetupWorkPhase>): SetupWorkPhase = state.value
+
+private fun writeWorkPhase(state: MutableState<SetupWorkPhase>, value: SetupWorkPhase) {
+    state.value = value
+}
+
+// True when a tap would start work. Buttons can use it for their enabled state.
+private fun acceptsTap(phase: SetupWorkPhase): Boolean = phase != SetupWorkPhase.Running
+
+// Dismisses a finished run. A run that is still going keeps its phase, so a late dismissal cannot
+// let a second run start beside it.
+private fun clearDonePhase(state: MutableState<SetupWorkPhase>) {
+    if (readWorkPhase(state) == SetupWorkPhase.Done) {
+        writeWorkPhase(state, SetupWorkPhase.Idle)
+    }
+}
+
 private fun readFlagF(state: MutableState<Boolean>): Boolean = state.value
 
 private fun writeFlagF(state: MutableState<Boolean>, value: Boolean) {
@@ -65,10 +95,11 @@
     services: PhoneServices,
     context: Context,
     command: String,
+    phase: MutableState<SetupWorkPhase>? = null,
 ) {
     // The click returns at once. The copy runs in the caller's scope and stops if that scope is
-    // cancelled.
-    scope.launch { copyUsbCommand(services, context, command) }
+    // cancelled. With a phase, a tap during a running copy is ignored, whatever its command.
+    launchWork(scope, phase) { copyUsbCommand(services, context, command) }
 }
 
 // Opens the settings screen that completes the tapped setup step.
@@ -116,9 +147,36 @@
     onFix(if (status.attentionLowered) Fix.OpenAttentionChannel else Fix.OpenResultChannel)
 }
 
-private fun onServicesAction(scope: CoroutineScope, state: MutableState<Boolean>, services: PhoneServices) {
+// Launches work in the caller's scope. Without a phase every call launches. With one, a call during
+// a run does nothing, and the phase follows the run to its end.
+private fun launchWork(
+    scope: CoroutineScope,
+    phase: MutableState<SetupWorkPhase>?,
+    work: suspend () -> Unit,
+) {
+    if (phase == null) {
+        scope.launch { work() }
+        return
+    }
+    if (!acceptsTap(readWorkPhase(phase))) return
+    // Set before the launch, because the work may finish before launch returns.
+    writeWorkPhase(phase, SetupWorkPhase.Running)
+    val job = scope.launch { work() }
+    // A completion handler also fires when the scope is already cancelled and the work never
+    // starts. A finally block inside the coroutine would not run then.
+    job.invokeOnCompletion { cause ->
+        writeWorkPhase(phase, if (cause == null) SetupWorkPhase.Done else SetupWorkPhase.Idle)
+    }
+}
+
+private fun onServicesAction(
+    scope: CoroutineScope,
+    state: MutableState<Boolean>,
+    services: PhoneServices,
+    phase: MutableState<SetupWorkPhase>? = null,
+) {
     // The flag is set before the task launches, so it is already true on the next read. It is
-    // never cleared here.
+    // never cleared here. The phase, when given, is what tells a running task from a finished one.
     writeFlagE(state, true)
-    scope.launch { runServicesTask(services) }
+    launchWork(scope, phase) { runServicesTask(services) }
 }
